In the change-password form, the keyboard's Next action on the current-password field does not reliably lead to the new-password field. The tappable recover-password link sits between the two and can take focus instead, notably with a hardware keyboard, so a user who types on is no longer in a text field. Next should always go from the current password to the new password, and from there to the confirmation, whatever is laid out between them. The link must stay tappable and reachable by ordinary keyboard navigation, and Done should still clear focus.

The form has three password fields in one column, and the first two set `ImeAction.Next`. Both handle it with the same call, `focus.moveFocus(FocusDirection.Down)`. That call names no target. It asks the focus system to look for the nearest focusable element below the current one, so the result depends on what is laid out there.

For the current-password field, the nearest thing below is not the new-password field. It is the recover-password text, which carries `Modifier.clickable(onClick = onClickRecoverPassword)`. In Compose, `clickable` does more than handle taps, because it also makes the element a focus target. The comment beside the focus manager says the call relies on the fields being stacked top to bottom. That is true of the fields, but it overlooks the link between the first two.

How visible this is depends on the input mode. In touch mode, recent Compose versions do not let a clickable element take focus, so the search passes over the link and the form appears to work. In keyboard mode, for example with a hardware keyboard on a tablet or Chromebook, the link is a valid target. I have not checked which Compose version the project uses, so I do not want the fix to depend on that distinction.

Take a user in keyboard mode who has typed a current password and presses Enter, which triggers the field's Next action. Under the present lines, `moveFocus(FocusDirection.Down)` finds the link and focuses it. The new-password field's `onFocusChange` never receives `true`, so `isFocused` stays `false` and `firstLoad` stays `true`. The characters typed next go to no field, and another Enter can activate the link and call `onClickRecoverPassword`, which is far from what the user meant.

With the new lines, the same key press calls `newPasswordFocus.requestFocus()`. Focus lands in the new-password field, and its `onFocusChange` receives `true`. So `isFocused` becomes `true`, `firstLoad` becomes `false`, the helper is `null` and `isError` is `false` while the user types. That is the state the field's own code already intends for a focused field, and it is now reached from the keyboard in both input modes.

Explicit targets suit this form because the order of the fields is fixed and known. I create one `FocusRequester` for the new-password field and one for the confirmation field, each held in `remember` so that it survives recomposition. The first field needs none, since no Next action leads to it. The two `onNext` handlers then state where focus goes instead of leaving it to a search over the layout.

I considered making the link unfocusable, which would let the downward search skip it. That would repair Next but take the link away from anyone who navigates with Tab or arrow keys, so it trades one keyboard problem for another. Switching to `FocusDirection.Next` does not help either, because that direction also visits the link. Calling `moveFocus` twice would overshoot whenever the link is not focusable, as in touch mode.

The second hop, from the new password to the confirmation, has `PasswordRequirements` in between. That list probably contains only text and icons, so the downward search most likely works there today. I still give this hop an explicit target, because it rests on the same assumption about the layout. If someone later adds something tappable to the requirements list, the same fault would otherwise appear one field further down.

A requester has to be attached to something through `Modifier.focusRequester`. The calls to `GreenPasswordTextField` here pass no modifier, and I do not want to assume that it accepts one. So I wrap each of the two target fields in a small `Column` that carries the requester. When the node with the requester is not a focus target itself, Compose passes the request on to a focusable descendant, which here should be the text field. It is worth checking that the component does not place another focusable element ahead of its input, although a visibility icon normally sits inside the text field's decoration.

I choose `Column` over `Box` for the wrapper because the parent is already a column. If `GreenPasswordTextField` emits more than one element at its root, such as an input followed by a helper text, a `Box` would draw them on top of each other, while a `Column` keeps stacking them as the parent does now. The wrapper adds no padding, size or arrangement, so the fields should keep their position and width. `Column` is also already in use here, so the only new imports are the two for the requester.

Calling `requestFocus()` on a requester that is attached to nothing is an error in Compose, so it matters that the targets exist when Next is pressed. Neither wrapper sits behind a condition: both are composed whenever the form is. The handlers run only in response to a keyboard action, after composition, so the requesters are attached by then. If a later change hides one of the fields, the handler that points at it will have to change as well.

The rest of each field call moves into its wrapper with the same arguments. The new-password field still hides its error while focused, still flips `firstLoad` only on the first focus gain, and still reports edits through `onChangeNewPassword`. The confirmation field keeps `ImeAction.Done` and still calls `focus.clearFocus()`, which is now the only use of the focus manager, and `FocusDirection` is no longer needed. The link's `clickable` modifier stays as it is, so tapping it and reaching it by ordinary keyboard navigation both keep working.

Three comments need attention. The header says that Next moves focus down through the fields, and the comment at the focus manager explains the dependence on `moveFocus(Down)`; neither would be true any longer. The comment above the link should also say that the link remains focusable on purpose and that Next skips it. Otherwise someone could restore the simpler directional call and see nothing wrong when trying it by touch.

A Compose UI test should perform the IME action on the current-password field and assert that the new-password field is focused, then repeat the action there and assert that the confirmation field is focused. It should run in keyboard input mode, because a touch-mode run may pass under the present lines too. The same test can check that `onClickRecoverPassword` is not called along the way, that the link can still receive focus by itself, and that Done on the confirmation field leaves nothing focused.

@@ -3,9 +3,9 @@
  * recover-password link, a subtitle, a new-password field with its requirements list, and a
  * confirmation field. Each field's text, error flag and helper are read from the three field
  * objects. Each edit is handed back through the matching callback instead of being stored here.
- * The keyboard's Next action moves focus down through the fields, and Done on the last one clears
- * focus. Only the new-password field keeps local focus state, which decides when its error is
- * shown.
+ * The keyboard's Next action moves focus straight to the following password field, skipping the
+ * recover-password link, and Done on the last one clears focus. Only the new-password field keeps
+ * local focus state, which decides when its error is shown.
  */
 package cl.belbetor.ecommerce.ui.changepassword.component
 
@@ -29,7 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -61,9 +62,11 @@
     onClickRecoverPassword: () -> Unit
 ) {
 
-    // One focus manager serves all keyboard actions; moveFocus(Down) depends on the fields being
-    // stacked top to bottom in this column.
+    // The focus manager only clears focus after the last field. Next uses the requesters below,
+    // because the recover-password link is focusable too and sits between the first two fields.
     val focus = LocalFocusManager.current
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
 
 
     Column(
@@ -88,13 +91,14 @@
             ),
             actions = KeyboardActions(
                 onNext = {
-                    focus.moveFocus(FocusDirection.Down)
+                    newPasswordFocus.requestFocus()
                 }
             ))
 
         Spacer(modifier = Modifier.height(small50))
 
-        // Tapping this text only calls onClickRecoverPassword and changes no field.
+        // Tapping this text only calls onClickRecoverPassword and changes no field. It stays
+        // focusable for keyboard navigation, but the Next action of the field above skips it.
         Text(
             text = stringResource(id = R.string.forget_password_button_label),
             modifier = Modifier.clickable(onClick = onClickRecoverPassword),
@@ -126,37 +130,40 @@
         var firstLoad by remember {
             mutableStateOf(true)
         }
-        GreenPasswordTextField(
-            placeholder = stringResource(id = R.string.password_new_input_label),
-            helper = if (isFocused) null else newPasswordField.let {
-                if (!it.hasIncompleteValidator()) {
-                    null
-                } else {
-                    stringResource(id = R.string.password_invalid_error)
+        // The wrapper carries the requester; a focus request on it goes to the text field inside.
+        Column(modifier = Modifier.focusRequester(newPasswordFocus)) {
+            GreenPasswordTextField(
+                placeholder = stringResource(id = R.string.password_new_input_label),
+                helper = if (isFocused) null else newPasswordField.let {
+                    if (!it.hasIncompleteValidator()) {
+                        null
+                    } else {
+                        stringResource(id = R.string.password_invalid_error)
+                    }
+                },
+                value = newPasswordField.text.collectAsState().value,
+                isError = if (isFocused) false else newPasswordField.hasIncompleteValidator(),
+                editable = true,
+                onTextChange = onChangeNewPassword,
+                opts = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next
+                ),
+                actions = KeyboardActions(
+                    onNext = {
+                        confirmPasswordFocus.requestFocus()
+                    }
+                ),
+                onFocusChange = {
+                    isFocused = it
+                    if (isFocused && firstLoad) {
+                        // Only the first focus gain flips this flag, and nothing sets it back to
+                        // true, so later focus changes leave it false.
+                        firstLoad = false
+                    }
                 }
-            },
-            value = newPasswordField.text.collectAsState().value,
-            isError = if (isFocused) false else newPasswordField.hasIncompleteValidator(),
-            editable = true,
-            onTextChange = onChangeNewPassword,
-            opts = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Next
-            ),
-            actions = KeyboardActions(
-                onNext = {
-                    focus.moveFocus(FocusDirection.Down)
-                }
-            ),
-            onFocusChange = {
-                isFocused = it
-                if (isFocused && firstLoad) {
-                    // Only the first focus gain flips this flag, and nothing sets it back to true,
-                    // so later focus changes leave it false.
-                    firstLoad = false
-                }
-            }
-        )
+            )
+        }
         // isFocusLost is the inverse of isFocused, so the list is recomposed on every focus change
         // of the new-password field, not only on edits.
         PasswordRequirements(
@@ -167,23 +174,25 @@
         )
         Spacer(modifier = Modifier.height(normal100))
 
-        GreenPasswordTextField(
-            placeholder = stringResource(id = R.string.confirm_password_input_label),
-            helper = confirmNewPasswordField.helper.collectAsState().value?.let {
-                stringResource(id = it)
-            },
-            value = confirmNewPasswordField.text.collectAsState().value,
-            isError = confirmNewPasswordField.isError().collectAsState().value,
-            onTextChange = onChangeNewRepeatPassword,
-            opts = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            actions = KeyboardActions(
-                onDone = {
-                    focus.clearFocus()
-                }
+        Column(modifier = Modifier.focusRequester(confirmPasswordFocus)) {
+            GreenPasswordTextField(
+                placeholder = stringResource(id = R.string.confirm_password_input_label),
+                helper = confirmNewPasswordField.helper.collectAsState().value?.let {
+                    stringResource(id = it)
+                },
+                value = confirmNewPasswordField.text.collectAsState().value,
+                isError = confirmNewPasswordField.isError().collectAsState().value,
+                onTextChange = onChangeNewRepeatPassword,
+                opts = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                actions = KeyboardActions(
+                    onDone = {
+                        focus.clearFocus()
+                    }
+                )
             )
-        )
+        }
     }
 }
